The detail video list decides what it shows from a numeric list type, but the meaning of those numbers is worked out separately for choosing the model, for the first page, for later pages and for opening a video. Supporting another kind of list means finding every one of these spots, and missing one gives a list that never loads or a video opened with blank parameters. Please gather everything that depends on the list type into a single place. The numbers callers pass, the requests sent and the routes opened must all stay exactly as they are, including for unrecognised types.

The screen receives its list type as a plain integer and then interprets it again wherever it matters. createPresenter matches 0 and 1, 2 and 3, and 6 to pick a loader. onItemClick runs an if chain over the same numbers to choose the route strings, and a little further down tests 2 and 3 once more for video_challenge_profile_from. requestAwemes and requestPage each carry their own when over the same groups. That makes five readings of one idea, all of which have to agree.

Nothing ties them together. If a new number is handled in createPresenter and requestPage but forgotten in requestAwemes, the first page loads and scrolling further silently does nothing, because that when has no else branch. If it is forgotten in onItemClick, videoFrom and param both stay empty and the detail route goes out with detailId under an empty key. The compiler objects to neither, since these are statements over an Int. The present values are consistent, so this is a weakness in the shape of the code rather than a wrong result today.

There is also noise that hides the real differences. In both request functions the branch for 0 and 1 is identical to the branch for 2 and 3. The only distinction is that type 6 passes false where the others pass isChallenge. A reader has to compare three long lines to find that out, and then do it again in the other function.

What I want is one description per kind of list: music, challenge and sticker. Each states which numbers it covers, its video_from value, its id key, whether it passes the challenge flag, whether it passes awemeFrom on, and which loader it uses. A private enum nested in the fragment, ListKind, fits this well. Its constructor has no defaults, and the loader is an abstract function, so a new entry cannot compile until every one of those questions is answered. That guarantee is the main gain over the present branches.

The smaller alternative is to merge the duplicate branches and name the integers as constants. That makes the conditions easier to read but still leaves five places to keep in step. A sealed class would work too, but there is no per-instance state here, and an enum gives me the list of entries to search for free. Changing newInstance to take the enum is tempting and wrong: ChallengeDetailFragment calls it with 2, and the same integer travels in LabelInfo and in the video_type route parameter. The number therefore has to remain the public currency, and the enum is only an interpretation of it.

For the loader I avoid a property or function that returns the model. The three loaders are only ever handed to setModel, and I would have to name a common supertype that I still need to check. An attachModel function that takes the presenter and calls setModel with the concrete loader sidesteps that, because each call keeps exactly the argument type it has now. createPresenter then shrinks to building the presenter and letting the kind attach its model.

Timing deserves some care. listType starts at 0 and is probably filled from the arguments later, and createPresenter is an override whose moment is decided by the base class. If I stored the kind in a field next to listType, I would introduce a second value that could be stale. So listKind is a computed property that looks the kind up from listType on each read, and every reader sees precisely the number it would see today. The lookup runs over three entries, which is negligible on a click or a page request.

Unrecognised numbers must keep their present treatment, so the lookup returns null rather than throwing or falling back to music. Take type 4. At present createPresenter sets no model, requestAwemes and requestPage send nothing, and onItemClick leaves both route strings empty. With the lookup, attachModel is skipped by the safe call, both request functions return early, and orEmpty turns the missing strings into empty ones. Throwing might be a reasonable policy some day, but it is a different decision and would alter what a caller gets.

The order inside requestPage matters for the same reason. shouldLoadMore is cleared before the type is examined, so even an unrecognised type uses up its first load. I keep that by resolving the kind after the assignment. Putting the lookup at the top of the function would look tidier, but it would leave shouldLoadMore true for type 4, which is a small change of state that nobody asked for.

Both request functions need the same LabelInfo, so a small helper, createLabelInfo, builds it from detailId, listType and the combined flag. It still passes the raw listType, so 0 and 1 remain distinct in the request although both belong to the music kind; collapsing them would lose information the loader may rely on. The flag is sendsChallengeFlag and isChallenge together, which is isChallenge itself for types 0 to 3 and always false for type 6.

A concrete case is type 2 with detailId "abc" and isChallenge true. Today requestPage takes the 2, 3 branch and calls loadMore with LabelInfo("abc", 2, true). Under the new code the kind is CHALLENGE, its flag is true, and the helper produces the same three values. On a tap, video_from is "from_challenge", the id goes under "challenge_id", and video_challenge_profile_from carries awemeFrom, exactly as now.

For type 6 with detailId "778", the present code sends LabelInfo("778", 6, false) whatever isChallenge holds, and the new code gives false through STICKER's setting. The route gets "from_sticker", "sticker_id" with "778", and an empty video_challenge_profile_from, since only CHALLENGE sets sendsAwemeFrom. In the route call I also put each parameter on its own line, because the one that now depends on the kind is hard to find in a single very long line. The parameters and their order do not move.

The comments have to follow. The one above the class lists the numbers, which would become yet another copy, so it should point at ListKind instead. The notes on listType, createPresenter and requestAwemes describe branches that no longer exist in that form, and they need to say what a missing kind means, since that is the one behaviour a reader can no longer see as an absent branch.

A test should pin the mapping from outside. For each of 0, 1, 2, 3 and 6 it should check the LabelInfo given to both refresh and loadMore, and the route built on a tap, with isChallenge both true and false. It is worth asserting that 0 and 1 are sent as themselves. One unrecognised value such as 4 should confirm that no request goes out and that nothing throws on the way. Those checks should hold equally before and after this work, which is the real proof that it only reorganises.

@@ -47,17 +47,22 @@
 import app.net.ToastUtils
 import java.math.BigDecimal
 
-// List types: 0 and 1 are music lists, 2 and 3 are challenge lists, 6 is a sticker list.
+// ListKind, near the end of the class, says which list types exist and what each one implies.
 class DetailAwemeListFragment : ViewBoundFragment<AwemeListView, AwemeListPresenter>(), AwemeItemListener, AwemeListView, BaseCardAdapter.AdapterListener, LoadMoreCallback {
 
     private var detailId: String = ""
     private var awemeFrom: String? = ""
     /**
-     * Selects the presenter model, the LabelInfo sent with each request and the route parameters
-     * built in onItemClick. Values other than 0, 1, 2, 3 and 6 match no branch, so no request is
-     * sent.
+     * The number passed to newInstance. It goes out unchanged with each request and route, while
+     * everything that is chosen by it comes from listKind.
      */
     private var listType = 0
+    /**
+     * Looked up from listType on every read, so it always matches the current value. Null for a
+     * list type that no ListKind covers, in which case no request is sent.
+     */
+    private val listKind: ListKind?
+        get() = ListKind.of(listType)
     private var eventLabel: String = ""
     private var spanCount = 3
     /**
@@ -118,17 +123,10 @@
     override fun hasMore(): Boolean = refreshing
 
     /**
-     * Chooses the loader by listType: FeedListLoader for music lists, FeedPageLoader for challenge
-     * lists and AwemeListPager for sticker lists. Any other value leaves the model unset.
+     * Lets the list kind attach its loader. A list type without a kind leaves the model unset.
      */
     override fun createPresenter(): AwemeListPresenter {
-        return AwemeListPresenter().apply {
-            when (listType) {
-                0, 1 -> setModel(FeedListLoader())
-                2, 3 -> setModel(FeedPageLoader())
-                6 -> setModel(AwemeListPager())
-            }
-        }
+        return AwemeListPresenter().also { listKind?.attachModel(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,21 +150,10 @@
             return
         }
         Logger.i("AudioManagerHelper", "DetailAwemeListFragment click")
-        var videoFrom = ""
-        var param = ""
-        // Maps the list type to route keys. For example, listType 6 gives video_from
-        // "from_sticker" and puts detailId under "sticker_id". Types outside the three groups
-        // leave both values empty.
-        if (listType == 3 || listType == 2) {
-            videoFrom = "from_challenge"
-            param = "challenge_id"
-        } else if (listType == 1 || listType == 0) {
-            videoFrom = "from_music"
-            param = "music_id"
-        } else if (listType == 6) {
-            videoFrom = "from_sticker"
-            param = "sticker_id"
-        }
+        // A list type without a kind leaves both route values empty.
+        val kind = listKind
+        val videoFrom = kind?.videoFrom.orEmpty()
+        val param = kind?.idParam.orEmpty()
         val model = (presenter as AwemeListPresenter).getModel()
         // Snapshots the model's paging state before routing: timestamp takes its cursor, and count
         // is 1 or 0 as a hasMore flag.
@@ -181,9 +168,20 @@
                 items = list
             }
         })
-        // video_challenge_profile_from carries awemeFrom only for challenge lists (types 2 and 3)
-        // and is empty for all other types.
-        UrlRouter.getInstance().openUrlWithActivity(activity, RouteBuilder.create("aweme://aweme/detail/" + aweme.aid).addStringParam("refer", position).addStringParam("video_from", videoFrom).addStringParam("video_challenge_profile_from", if (listType == 3 || listType == 2) awemeFrom else "").addIntParam("video_type", listType).addIntParam("profile_enterprise_type", aweme.enterpriseType).addStringParam(param, detailId).addStringParam("page", eventLabel).buildUrl())
+        // video_challenge_profile_from carries awemeFrom only for kinds that ask for it and is
+        // empty for all others.
+        UrlRouter.getInstance().openUrlWithActivity(
+            activity,
+            RouteBuilder.create("aweme://aweme/detail/" + aweme.aid)
+                .addStringParam("refer", position)
+                .addStringParam("video_from", videoFrom)
+                .addStringParam("video_challenge_profile_from", if (kind?.sendsAwemeFrom == true) awemeFrom else "")
+                .addIntParam("video_type", listType)
+                .addIntParam("profile_enterprise_type", aweme.enterpriseType)
+                .addStringParam(param, detailId)
+                .addStringParam("page", eventLabel)
+                .buildUrl()
+        )
         SourceIdUpdater.bindSourceId(aweme)
     }
 
@@ -282,15 +280,12 @@
     }
 
     /**
-     * Sends a presenter refresh with the same LabelInfo that requestPage builds. The branches for
-     * types 0–3 are identical, and sticker lists pass false for the challenge flag.
+     * Sends a presenter refresh with the same LabelInfo that requestPage sends. A list type without
+     * a kind sends nothing.
      */
     override fun requestAwemes() {
-        when (listType) {
-            0, 1 -> (presenter as AwemeListPresenter).refresh(LabelInfo(detailId, listType, isChallenge))
-            2, 3 -> (presenter as AwemeListPresenter).refresh(LabelInfo(detailId, listType, isChallenge))
-            6 -> (presenter as AwemeListPresenter).refresh(LabelInfo(detailId, listType, false))
-        }
+        val kind = listKind ?: return
+        (presenter as AwemeListPresenter).refresh(createLabelInfo(kind))
     }
 
     /**
@@ -321,15 +316,16 @@
         // Cleared before dispatch so that repeated visibility callbacks do not send a second
         // first-page request.
         shouldLoadMore = false
-        when (listType) {
-            0, 1 ->
-                (presenter as AwemeListPresenter).loadMore(LabelInfo(detailId, listType, isChallenge))
-
-            2, 3 ->
-                (presenter as AwemeListPresenter).loadMore(LabelInfo(detailId, listType, isChallenge))
-
-            6 -> (presenter as AwemeListPresenter).loadMore(LabelInfo(detailId, listType, false))
-        }
+        val kind = listKind ?: return
+        (presenter as AwemeListPresenter).loadMore(createLabelInfo(kind))
+    }
+
+    /**
+     * Builds the request for both the first page and later ones. It carries the raw listType, so
+     * types that share a kind stay distinct in the request.
+     */
+    private fun createLabelInfo(kind: ListKind): LabelInfo {
+        return LabelInfo(detailId, listType, kind.sendsChallengeFlag && isChallenge)
     }
 
     /**
@@ -366,6 +362,59 @@
         // Releases the AwemeManager cache entries for every item the presenter's model still
         // holds.
         AwemeManager.getInstance().clearCache((presenter as AwemeListPresenter).getModel().items)
+    }
+
+    /**
+     * The kinds of list this page can show, each with everything that depends on the list type:
+     * the numbers it covers, the route values, the request flag and the loader. A new kind of list
+     * only needs an entry here.
+     */
+    private enum class ListKind(
+        private val types: Set<Int>,
+        val videoFrom: String,
+        val idParam: String,
+        val sendsChallengeFlag: Boolean,
+        val sendsAwemeFrom: Boolean
+    ) {
+        MUSIC(
+            types = setOf(0, 1),
+            videoFrom = "from_music",
+            idParam = "music_id",
+            sendsChallengeFlag = true,
+            sendsAwemeFrom = false
+        ) {
+            override fun attachModel(presenter: AwemeListPresenter) {
+                presenter.setModel(FeedListLoader())
+            }
+        },
+        CHALLENGE(
+            types = setOf(2, 3),
+            videoFrom = "from_challenge",
+            idParam = "challenge_id",
+            sendsChallengeFlag = true,
+            sendsAwemeFrom = true
+        ) {
+            override fun attachModel(presenter: AwemeListPresenter) {
+                presenter.setModel(FeedPageLoader())
+            }
+        },
+        STICKER(
+            types = setOf(6),
+            videoFrom = "from_sticker",
+            idParam = "sticker_id",
+            sendsChallengeFlag = false,
+            sendsAwemeFrom = false
+        ) {
+            override fun attachModel(presenter: AwemeListPresenter) {
+                presenter.setModel(AwemeListPager())
+            }
+        };
+
+        abstract fun attachModel(presenter: AwemeListPresenter)
+
+        companion object {
+            fun of(type: Int): ListKind? = values().firstOrNull { type in it.types }
+        }
     }
 
     companion object {
